The cart row lets the user tap the increase button even when the row already says the product is inaccessible. That sends a pointless add request for something that cannot be bought. For inaccessible products, the increase button should look and act disabled. Decrease and delete should keep working.

Today onBind shows mInaccessibleTextView whenever mProductModel.isInaccessible() is true, but it touches nothing else. The increase button is wired once in the constructor and always calls CartManager.addToCart with a quantity of 1. So a product flagged inaccessible shows the warning label next to a fully active "+" button. For a product with isInaccessible() true and a cart count of 2, the label appears and tapping "+" still fires an add request. The feedback then comes only from whatever AddToCartCallbacks reports, probably an error dialog.

I want the row's controls to match its state. The button is a local variable in the constructor, so onBind cannot reach it. I will turn it into a final field next to mRemoveItemFromCartButton, keeping the same name and the same listener. Then onBind can call setEnabled on it, and dim it with setAlpha so the state is visible even if the button style has no disabled look. I could instead check isInaccessible inside the click lambda and return early. That would leave a button that looks tappable but silently does nothing, which is worse than one that is clearly off. Disabling the button also keeps the listener free of any extra condition.

Holders are recycled, so the enabled state and alpha must be set on every bind, in both directions. Otherwise a row reused for an accessible product would stay greyed out. Setting both from a single boolean each time covers that. The decrease and delete buttons are left alone on purpose, because an inaccessible product is exactly the one a user wants to get rid of. The constructor comment on the listener needs a note that onBind may disable the button.

For example, binding a product with isInaccessible() false gives an enabled button at alpha 1. Binding one with isInaccessible() true gives a disabled button at alpha 0.5, so no addToCart call can happen from it. A test should bind an inaccessible product and then an accessible one to the same holder, and check that the button ends up enabled at full alpha.

@@ -46,6 +46,10 @@
   private final ImageButton mDeleteImageButton;
   private final Button mRemoveItemFromCartButton;
   /**
+   * Enabled or disabled in onBind, depending on whether the bound product is still accessible.
+   */
+  private final Button mAddItemToCartButton;
+  /**
    * Package-visible so the callback and request helpers can open dialogs and activities with it.
    */
   final Context mContext;
@@ -73,9 +77,9 @@
     symbols.setDecimalSeparator(',');
     mDecimalFormat.setDecimalFormatSymbols(symbols);
     mRemoveItemFromCartButton = itemView.findViewById(R.id.removeItemFromCartButton);
-    Button mAddItemToCartButton = itemView.findViewById(R.id.addItemToCartButton);
+    mAddItemToCartButton = itemView.findViewById(R.id.addItemToCartButton);
     // Adds one unit of the bound product; onBind must already have set mProductModel before this
-    // button is tapped.
+    // button is tapped, and onBind disables the button while the product is inaccessible.
     mAddItemToCartButton.setOnClickListener(v -> CartManager.addToCart(mContext, mProductModel.getProductHash(), 1, mAddToCartCallbacks, new AddToCartInfoRequest(this, mProductModel)));
   }
 
@@ -100,6 +104,12 @@
     mPriceTextView.setText(String.valueOf(mDecimalFormat.format(mProductModel.getProductPrice()) + " zł"));
     mCountTextView.setText(String.valueOf(mProductModel.getCartCount()));
     mInaccessibleTextView.setVisibility(mProductModel.isInaccessible() ? View.VISIBLE : View.GONE);
+    // An inaccessible product can still be decreased or deleted, but not increased, so the
+    // increase button is disabled and dimmed. Both are set on every bind because holders are
+    // reused for other products.
+    boolean canIncrease = !mProductModel.isInaccessible();
+    mAddItemToCartButton.setEnabled(canIncrease);
+    mAddItemToCartButton.setAlpha(canIncrease ? 1f : 0.5f);
 
     String[] picturesArray = mProductModel.getPictureArray();
     // An empty picture array loads the placeholder. Otherwise the first picture is loaded at 500
